The Extras test only checks that the credit button stays silent when CALL_PHONE has not been granted. The other sixteen code buttons could start a call without the permission and the suite would still pass. Every code button should be shown to start nothing until the permission is granted, and to dial its own code once it is.

Today extrasCodeButtonsCallOnlyWithThePermission opens Extras and clicks btnCredit once without any permission. It asserts that no activity was started, grants CALL_PHONE, and then walks a local table of button ids and codes, checking that each click starts ACTION_CALL with the expected number. So the permission-gated half of the claim in the test's name rests on a single button. The positive half covers all seventeen. If, for example, the divert buttons or the caller-id buttons had their permission check left out, nothing here would notice.

The table of ids and codes is exactly what both halves need. I want the no-permission half to iterate over the same rows as the granted half, so a button added to the table is automatically covered both ways. Two simple options exist. I could keep the table local and declare it before the first click. Or I could lift it to a static field next to the other helpers. I prefer the static field, named CODES, because it makes the table a fixture of the test class rather than a detail buried mid-method. The comment explaining why getSchemeSpecificPart lets the codes compare as written moves with the table, so it stays true. I keep the existing btnCredit click and its assertion as they are, so no existing check is dropped. The new loop just extends the same assertion to every row.

In the no-permission loop I call findViewById on each id and click it. Then I assert that getNextStartedActivity is null, with a message naming the code so a failure points straight at the offending button. I deliberately assert nothing about permission requests or toasts for these buttons. The current code says only that a code button "starts nothing", and I do not want to pin behaviour I have not established. Since getNextStartedActivity consumes the queue, a spurious start from one button cannot be blamed on a later one. After the grant, the existing positive loop runs unchanged over CODES, and pressBack still finishes the activity.

Take R.id.vOff as an example. Under the present lines, clicking it without CALL_PHONE is never exercised at all. Under the new lines, that click must leave no started activity. After the grant, the same button must yield ACTION_CALL with scheme-specific part "#004#", exactly as before. For R.id.b5 the granted check still expects "**61*443 *10*5#". The new loop adds the requirement that, before the grant, nothing is started for it either.

Edge cases are few. The permission dialog is probably showing during the first loop, as it already is for the existing btnCredit click, so clicks on the underlying views behave the same. The R.id values are constants, so initialising the static table is safe.

@@ -50,6 +50,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Each row pairs a code button id with the number it must dial. getSchemeSpecificPart decodes
+    // the tel: URI, so the codes compare as written.
+    static final Object[][] CODES = {
+            {R.id.credit, "*100#"}, {R.id.text, "*100*5#"}, {R.id.gbag, "*100*7#"}, {R.id.voicemail, "443"},
+            {R.id.vOn, "*004#"}, {R.id.vOff, "#004#"},
+            {R.id.b5, "**61*443 *10*5#"}, {R.id.b10, "**61*443 *10*10#"}, {R.id.b15, "**61*443 *10*15#"},
+            {R.id.b20, "**61*443 *10*20#"}, {R.id.b25, "**61*443 *10*25#"},
+            {R.id.divActive, "*43#"}, {R.id.divDeactive, "#43#"}, {R.id.divStatus, "*#43#"},
+            {R.id.showId, "*31#"}, {R.id.hideId, "#31#"}, {R.id.idStatus, "*#31#"},
+    };
+
     @Test
     public void extrasPermissionPromptComesBackUntilTheCallPermissionIsGranted() {
         Extras extras = openExtras();
@@ -80,19 +91,16 @@
         extras.btnCredit.performClick();
         // Without CALL_PHONE, a code button starts nothing.
         assertNull(shadowOf(extras).getNextStartedActivity());
+        // Nor does any other code button.
+        for (Object[] code : CODES) {
+            extras.findViewById((Integer) code[0]).performClick();
+            assertNull("code " + code[1] + " dialled without CALL_PHONE",
+                    shadowOf(extras).getNextStartedActivity());
+        }
 
         grant(Manifest.permission.CALL_PHONE);
-        // Each row pairs a button id with the number it must dial. getSchemeSpecificPart decodes
-        // the tel: URI, so the codes compare as written.
-        Object[][] codes = {
-                {R.id.credit, "*100#"}, {R.id.text, "*100*5#"}, {R.id.gbag, "*100*7#"}, {R.id.voicemail, "443"},
-                {R.id.vOn, "*004#"}, {R.id.vOff, "#004#"},
-                {R.id.b5, "**61*443 *10*5#"}, {R.id.b10, "**61*443 *10*10#"}, {R.id.b15, "**61*443 *10*15#"},
-                {R.id.b20, "**61*443 *10*20#"}, {R.id.b25, "**61*443 *10*25#"},
-                {R.id.divActive, "*43#"}, {R.id.divDeactive, "#43#"}, {R.id.divStatus, "*#43#"},
-                {R.id.showId, "*31#"}, {R.id.hideId, "#31#"}, {R.id.idStatus, "*#31#"},
-        };
-        for (Object[] code : codes) {
+        // With the permission, every button in CODES dials its own number.
+        for (Object[] code : CODES) {
             extras.findViewById((Integer) code[0]).performClick();
             Intent call = shadowOf(extras).getNextStartedActivity();
             assertEquals(Intent.ACTION_CALL, call.getAction());
